The review parser always turns every element of the reviews array into an object. Screens that preview only the first few reviews must parse them all and then trim the list. Callers need a way to ask for at most a given number of leading reviews.

Right now getExperienceDetails walks the whole JSONArray from index 0 to jsonArray.length() and builds one ExperienceReviews per element. There is no way to stop early. A caller that wants only the first three reviews still pays for reading every element. It also inherits every failure: a non-object element anywhere in the array makes getJSONObject throw, even if that element would never be shown.

I want to add an overload that takes a maximum count and leave the one-argument method exactly as it is for existing callers. ExperienceDetailDataParser calls getExperienceDetails(JSONArray) on this parser for reviews, so that signature and its results must stay unchanged. The one-argument method now delegates with Integer.MAX_VALUE. No real array reaches that many elements, so its output is identical.

One option is to parse the full list and call subList on it. I reject that because it still reads and validates every element, which is the cost the cap is meant to avoid. Another option is to add the cap to parseResponse. I reject that because it would need a new request-level setting, and the need is on the direct-call path. So the limit goes into the loop condition, next to the existing length check.

Edge cases: with a cap of zero or less the condition fails at once and the result is an empty list, not an error. A cap larger than the array behaves like the uncapped call. Elements past the cap are never touched.

Examples: for an array of five valid reviews, both today's call and the new call with cap 3 read elements in order. Today's call gives five objects, and the capped call gives three, for elements 0 to 2. For an array whose element at index 4 is a plain string, today's call throws JSONException. The capped call with a cap of 2 returns two objects and never throws.

The class header comment has to mention the optional cap. A test should pin down that the count is exact, that order is kept, that a cap of zero or less gives an empty list, and that a bad element beyond the cap is ignored.

@@ -1,6 +1,7 @@
 /*
  * Turns the "experience_reviews" array into ExperienceReviews objects, one per element, in array
- * order. Each holds the review text and date, the reviewer's names and image, and the counts.
+ * order, optionally capped at a number of leading elements. Each holds the review text and date,
+ * the reviewer's names and image, and the counts.
  * parseResponse serves a standalone response via onSuccess or onFailed. ExperienceDetailDataParser
  * calls getExperienceDetails directly for the reviews list.
  */
@@ -52,9 +53,18 @@
      * gives an empty list.
      */
     ArrayList<ExperienceReviews> getExperienceDetails(JSONArray jsonArray) throws JSONException {
+        return getExperienceDetails(jsonArray, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Parses at most maxReviews elements from the start of the array, for previews that show only
+     * the first few reviews. Elements past the cap are not read, so a non-object element there
+     * does not throw. A cap of zero or less gives an empty list.
+     */
+    ArrayList<ExperienceReviews> getExperienceDetails(JSONArray jsonArray, int maxReviews) throws JSONException {
         ArrayList<ExperienceReviews> arrayList = new ArrayList<>();
         JSONObject jsonObject;
-        for (int i = 0; i < jsonArray.length(); i++) {
+        for (int i = 0; i < jsonArray.length() && i < maxReviews; i++) {
             jsonObject = jsonArray.getJSONObject(i);
             ExperienceReviews experienceDetails = new ExperienceReviews();
             experienceDetails.setReview(getString(jsonObject, EXP_REVIEWS));
